A failed PIN confirmation leaves this screen in a bad state. Both fields are marked as errors, but nothing ever removes those marks. After the fields are cleared, the user types a fresh PIN into fields that still look rejected.

Submit also keeps reacting while an attempt is still being handled. Pressing it again during the short pause before clearing repeats the mismatch toast and queues another clear. A quick double press on a matching pair can open the launcher options screen twice.

Each press should be handled once, and a rejected attempt should end with clean, unmarked fields and a usable submit button.

The click listener compares the two entries. On a mismatch it calls `setError(true)` on both `firstPinEdit` and `secondEditText`. It then posts two separate runnables with a 500 ms delay, one per field, and each calls `setText(null)` and `requestFocus()`. Neither runnable calls `setError(false)`, and no other line does either. So the error mark set by a failed attempt stays on both fields after they are emptied. It is still there while the user types the next attempt, and it only goes away when the activity finishes.

The button is never disabled at any point. During the 500 ms window the fields still hold the rejected text. Another press runs the comparison again on that text, sets the errors again, shows the "Pin Not Match. Please try again." toast again and queues two more clears. On the success path, `commit()`, `startActivity` and `finish()` run inside the click. A second click that is already queued before the finish takes effect passes the same comparison. It writes the preference again, shows "Pin Saved Successfully" twice and starts `LauncherOptionsActivity` a second time. The back stack then ends up with two launcher option screens.

Here is a concrete case. The user enters "1234" and "1243" and presses submit twice within 200 ms. Today that gives two mismatch toasts and four pending clears. Afterwards both fields are empty but still marked. The user types "1234" twice, and both fields stay marked until submit is pressed. Under the new handling, the first press disables submit, so the second press does nothing. After 500 ms both fields are cleared and unmarked and submit works again. If the user instead enters "5555" twice and double-taps, today's code can start two launcher option screens. The new code starts exactly one, because submit is disabled before the first press does any work.

I disable `submit` as the first thing the click does, so it covers both branches. A match never needs it again, since the screen finishes. A mismatch needs it back only once the fields are empty. So re-enabling belongs in the same delayed step that clears them. I could instead remember a timestamp, or add an "in progress" boolean and check it at the top of `onClick`. Disabling the button does the same job with a call the framework already offers. It also gives the user a visible cue that the press is being handled.

The two posted runnables become one runnable held in a field. It clears both fields, drops both error marks, gives focus back to the first field and re-enables submit. One runnable is simpler than two that each call `requestFocus` on the same field. It also guarantees the fields, the marks and the button are reset together, in one step. Keeping it in a field means the else branch only has to post it. The 500 ms delay stays as it is, now under a named constant. I call `setError(false)` because `setError(true)` is already called in this file. That boolean setter probably clears the mark when given false, but this still has to be checked against the PIN library.

Some things stay the same. The comparison itself is untouched, including the case-insensitive `equalsIgnoreCase` check and the rule that an empty first entry fails. The key the PIN is stored under, the toast texts and the target activity do not change. `onBackPressed` still swallows back presses. The header comment says the screen clears the fields shortly after a mismatch. It needs to say that the error marks are cleared too, and that submit ignores presses until then.

One edge case remains. Typing into a field during the 500 ms window is still possible, and those characters are still wiped when the clear runs, exactly as today. I am not changing that here. Another edge case is rotation during the window. The recreated activity builds new views with an enabled button. The old runnable only touches the old views, so the new screen starts clean either way.

A test should cover a mismatch followed by a second press inside the delay: one toast, and both fields empty and unmarked after the delay. It should check that submit is disabled during the delay and enabled afterwards. Another test should double-click a matching pair and expect `LauncherOptionsActivity` to be started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks for a PIN twice. When both entries match, it stores the PIN in the private
  * "config_pin_preference" file under the key held there as "EnteredNumber", then opens
- * LauncherOptionsActivity and finishes. Otherwise it flags both fields, shows a toast and clears
- * them shortly afterwards. Back presses are ignored.
+ * LauncherOptionsActivity and finishes. Otherwise it flags both fields, shows a toast and shortly
+ * afterwards clears them together with their error flags. Submit ignores further presses until the
+ * current one has been handled. Back presses are ignored.
  */
 package com.draravex.oneact;
 
@@ -21,6 +22,27 @@
 	private Button submit;
 	private PinEntryEditText firstPinEdit, secondEditText;
 	private SharedPreferences pinSharedPref;
+
+	/**
+	 * Delay before mismatched entries are cleared, in milliseconds.
+	 */
+	private static final long CLEAR_DELAY_MS = 500;
+
+	/**
+	 * Clears both entries after a mismatch, drops their error flags and lets submit be pressed
+	 * again.
+	 */
+	private final Runnable clearEntries = new Runnable() {
+		@Override
+		public void run() {
+			firstPinEdit.setText(null);
+			secondEditText.setText(null);
+			firstPinEdit.setError(false);
+			secondEditText.setError(false);
+			firstPinEdit.requestFocus();
+			submit.setEnabled(true);
+		}
+	};
 
 	/**
 	 * The same preference file holds both the number that becomes the key and the PIN stored under
@@ -45,6 +67,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore further presses until this one is handled: a match finishes the screen,
+				// a mismatch re-enables submit once the entries are cleared.
+				submit.setEnabled(false);
+
 				// The two entries are compared ignoring case. An empty first entry fails even when
 				// the second is also empty.
 				if (firstPinEdit.getText().toString().length() > 0
@@ -71,21 +97,8 @@
 
 					firstPinEdit.setError(true);
 					secondEditText.setError(true);
-					// clear value in editext
-					firstPinEdit.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							firstPinEdit.setText(null);
-							firstPinEdit.requestFocus();
-						}
-					}, 500);
-					secondEditText.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							secondEditText.setText(null);
-							firstPinEdit.requestFocus();
-						}
-					}, 500);
+					// clear both entries and their error flags, then allow submit again
+					firstPinEdit.postDelayed(clearEntries, CLEAR_DELAY_MS);
 					Toast.makeText(ConfigPin.this,
 							"Pin Not Match. Please try again.",
 							Toast.LENGTH_LONG).show();
